A changed force-restart identifier restarts the app every time, however recently the last forced restart took place. If the configured value flips between two identifiers, or disappears and comes back, users can be thrown out of the app again and again within minutes. Forced restarts triggered by a changed identifier should happen at most once every ten minutes. An identifier that arrives too early must not be lost: it should still cause a restart when it is checked again after that time. Clearing the identifier should keep working immediately, and direct restarts should stay unrestricted.

Today `restartAppIfIdentifierHasChanged` has one condition: if `saveForceForegroundRestartIdentifier` returns `true`, it calls `restartApp`. The save function compares the given identifier with the single stored string and returns `false` early only when the two are equal. Nothing records when the last forced restart happened, so the code cannot tell a rare, deliberate change from a value that keeps moving. The comment on null and blank identifiers describes a second route to the same problem: they clear the stored value, so the same identifier counts as changed when it returns.

Suppose "A" is stored and the configuration delivers "B" at 12:00 and "A" again at 12:02. Under the present lines "B" differs from "A", so the app restarts, and two minutes later "A" differs from "B", so it restarts again. With a ten-minute limit, the call at 12:00 saves "B" and the restart time, then restarts. At 12:02 about 120,000 ms have elapsed, which is below 600,000 ms, so the function returns before saving and "B" stays stored. If "A" is still delivered at 12:11, it differs from "B" and the interval has passed, so the restart happens then.

The obvious alternative is to put the limit inside `saveForceForegroundRestartIdentifier`. I decide against it because `StandaloneApp` also calls that function directly, apart from its call to `restartAppIfIdentifierHasChanged`. The direct call probably records the current identifier during startup, when the process is fresh and has no need to restart. If saving were refused there for ten minutes, a later check could restart the app for a configuration it already runs with. So the save function keeps its contract, and only the function that actually restarts the app applies the interval. I extend the comment about identifiers that count as changed, so that nobody looks for the limit in the wrong function.

The order of the checks matters. If I saved the identifier first and only then skipped the restart, the new value would be stored, the next call would find it equal, and the restart would never happen. Returning before the save keeps the identifier pending without a separate field for it. The cost is that nothing schedules the delayed restart; it depends on a later call, which the configuration check probably makes. Null and blank identifiers must pass the new condition, because the save function is what clears the stored value. An identifier equal to the stored one may return early as well, since the save function would only answer `false` for it.

The restart time has to be in the preferences, because a field in the object does not survive the process restart. It also has to be written with `editAndCommit` rather than `editAndApply`, as the process is about to go away and an asynchronous write might not finish. I write it only after the save function has returned `true`, so a call that restarts nothing does not extend the wait. The new value gets its own key, and the key for the identifier stays as it is, so existing installations keep their stored identifier.

I use `System.currentTimeMillis()`, because a clock that counts from boot would not be comparable after a reboot. Wall-clock time can be moved back, though, which makes the elapsed time negative. A plain "less than" comparison would then block restarts until the clock caught up, possibly for days. Testing against a range that starts at zero lets the restart go ahead in that case. When no time is stored, the default of 0 gives a very large elapsed time on any sensibly set clock, so the first forced restart is not delayed.

Tests should pin down that a second changed identifier inside the interval neither restarts the app nor replaces the stored one, and that the same identifier does both once exactly 600,000 ms have passed. They should also cover a blank identifier being cleared during the interval, the identifier that follows it having to wait, and a stored time in the future not blocking a restart. `restartApp` itself does not consult the interval, so a direct call still restarts at once.

@@ -8,6 +8,10 @@
 
 object AppUtils {
     private const val KEY_FORCE_FOREGROUND_RESTART_ID = "force_foreground_restart_id"
+    private const val KEY_LAST_FORCED_RESTART_TIME = "last_forced_restart_time"
+
+    // Shortest time between two restarts caused by a changed identifier (10 minutes)
+    private const val MIN_FORCED_RESTART_INTERVAL_MS = 10 * 60 * 1000L
 
     fun restartApp(context: Context) {
         ProcessPhoenix.triggerRebirth(context)
@@ -15,14 +19,20 @@
 
     /**
      * If the given `identifier` differs from the last stored identifier, it is stored and the
-     * app restarted.
+     * app restarted. This happens at most once in [MIN_FORCED_RESTART_INTERVAL_MS]: until that
+     * time has passed, a non-blank identifier is neither stored nor acted on.
      * @param context Application context
      * @param identifier Identifier to store and compare
      */
     fun restartAppIfIdentifierHasChanged(context: Context, identifier: String?) {
         // The app restarts only for a new, non-blank identifier. A null or blank identifier never
         // triggers a restart.
+        // A non-blank identifier that arrives too soon after the previous forced restart is left
+        // unsaved, so a later call still sees it as changed.
+        if (!identifier.isNullOrBlank() && isWithinForcedRestartInterval(context)) return
+
         if (saveForceForegroundRestartIdentifier(context, identifier)) {
+            saveForcedRestartTime(context)
             restartApp(context)
         }
     }
@@ -41,7 +51,8 @@
         val currentIdentifier = preferences.getString(KEY_FORCE_FOREGROUND_RESTART_ID, null)
 
         // Null or blank identifiers clear the stored value, so the next non-blank identifier
-        // always counts as changed.
+        // always counts as changed. The minimum interval between restarts is not checked here but
+        // in restartAppIfIdentifierHasChanged.
         return if (!identifier.isNullOrBlank()) {
             // only commit and restart when value changes
             if (identifier == currentIdentifier) return false
@@ -61,4 +72,21 @@
             false
         }
     }
+
+    private fun isWithinForcedRestartInterval(context: Context): Boolean {
+        val lastRestartTime = AndroidVersionUtils.legacyPreferences(context)
+            .getLong(KEY_LAST_FORCED_RESTART_TIME, 0L)
+        val elapsed = System.currentTimeMillis() - lastRestartTime
+
+        // A negative value means that the device clock was moved back. The restart is allowed
+        // then, as the wait could otherwise last until the clock catches up.
+        return elapsed in 0L until MIN_FORCED_RESTART_INTERVAL_MS
+    }
+
+    private fun saveForcedRestartTime(context: Context) {
+        // Committed synchronously, because the process is about to be restarted.
+        AndroidVersionUtils.legacyPreferences(context).editAndCommit {
+            putLong(KEY_LAST_FORCED_RESTART_TIME, System.currentTimeMillis())
+        }
+    }
 }
